Every call to RomUtils.isMiui() looks the vendor class up again, and on devices without that class each call ends in a thrown and swallowed exception. The notch code asks repeatedly. Repeated checks should be nearly free, with the same answer as today.

isMiui() tries to load a vendor class by name on every call and turns any exception into false. Where the class exists, a repeat lookup is probably cheap, because the loader already knows it. Where it does not exist, which is every other device, each call searches again, fails, and builds an exception with its stack trace only for the catch to drop it. The notch code tests isMiui() first in three conditions, twice ahead of an || alternative, so devices that are not of this kind pay the full price each time before the cheaper check even runs.

The answer depends only on which classes the running system offers to this class's loader, and I take that as fixed for the life of the process. So I keep the first answer in a static field and return it from then on. A static final boolean filled at class initialisation would be shorter, but it would make the first use of any other method here pay for the lookup. It would also turn an Error thrown during loading into an initialisation failure of RomUtils itself. A nullable Boolean filled on first use avoids both: the catch covers only Exception, so an Error still reaches the caller as it does now, nothing is stored, and the next call tries again.

Threads need a little care. Two first calls can overlap and both do the lookup, but they arrive at the same value, so a lock would buy nothing. I make the field volatile so that a stored answer is seen promptly by other threads, and I read it into a local once so the null test and the returned value cannot disagree. The lookup itself moves to a private method in the same class, so Class.forName still resolves through the same class loader.

On a device without the class, three calls today return false, false, false with three failed lookups; afterwards they return the same values with one. On a device that has it, three calls give true each time, again with a single lookup. A test on a plain JVM can pin down that isMiui() is false on the first call and still false on the second. The true case needs a stub class of that name on the test classpath, and probably a separate process or class loader, since the stored answer outlives a single test.

@@ -15,6 +15,10 @@
  * 主要是提供了获取厂商Rom的标识的一些方法
  */
 public final class RomUtils {
+
+  // Answer of isMiui(), null until the first call completes. The ROM cannot change while the
+  // process runs, so one class lookup is enough.
+  private static volatile Boolean romClassFound;
 
   /**
    * 获取emui版本号
@@ -99,10 +103,21 @@
    * 判断是否为小米系统
    */
   public static boolean isMiui() {
+    Boolean found = romClassFound;
+    if (found == null) {
+      // Threads that get here together all store the same value, so no lock is needed.
+      found = canLoadRomClass();
+      romClassFound = found;
+    }
+    return found;
+  }
+
+  private static boolean canLoadRomClass() {
     boolean z = false;
     try {
       // True only when the class named here can be loaded; a loaded class always has a non-empty
-      // name, so any exception means false.
+      // name, so any exception means false. That failing case is the slow one, as it searches
+      // every class loader in the chain and then throws.
       Class miuiBuildClass = Class.forName("miui.os.Build");
       z = miuiBuildClass.getName().length() > 0;
     } catch (Exception ex) {
